The layout class gives the volcano ring a full timeline, but only some phases have helpers that turn a tick into progress. The ground crack, the caldera collapse and the lava lake have start and length constants, yet nothing converts a tick into how far along each phase is, how deep the caldera floor has sunk, or how wide the lake has spread. Anything that renders or applies these phases has to repeat that arithmetic and its clamping. Add progress and size queries for these three phases, with the same clamping and scaling by power that the river front already uses.

The class already keeps a full schedule: CRACK and CRACK_TICKS, COLLAPSE and COLLAPSE_TICKS, and LAKE and LAKE_TICKS all stand next to the rise, eruption, bomb, river and rain timings. For the rivers there is a finished query. riverFront divides the time since riverStart(i) by RIVER, clamps it to 0..1 and eases it. For the crack, the collapse and the lake there is nothing comparable. The constants CALDERA = 26 and CALDERA_DEPTH = 12 are also left for each caller to combine with power on its own. The effect and the strike code probably each do this work themselves, and two copies of the same clamp are how the visuals and the gameplay end up out of step.

I want one small clamped-progress helper that takes a tick, a start and a length. riverFront already does exactly this in two lines, so I route it through the new helper as well. Its result does not change, because (t - riverStart(i)) / (double) RIVER clamped with max and min is the same expression. Its own comment about RIVER = 72 ticks from riverStart stays true. The helper stays private. Only the phase and size queries are public, so callers ask "how far has the collapse gone" and not "what is (t - 345) / 20".

There are two phase queries. Crack progress is linear over 12..42, which ends exactly at RISE0, where cone 0 starts to rise. Collapse progress runs over 345..365 and uses a smoothstep, f * f * (3 - 2f), so the floor starts and stops sinking gently. Its end falls exactly on SUPER = 365, so the column fires from a floor that has finished sinking. I could have reused the ease-out curve from riverFront, but a collapse that lurches at its start looks wrong. I could also have passed the phase constants in from outside and kept one generic public function, but that hands the arithmetic back to the callers.

There are also two size queries. The caldera floor depth is collapse progress times CALDERA_DEPTH times power. The lake radius is CALDERA times the square root of lake progress times power. The square root makes the lake spread quickly at first and slow down as it fills the basin, which suits lava pouring into a bowl. Because it is clamped, the radius never exceeds the caldera. Both scale by power, like every other distance here.

Here are some example values. At t = 355 the collapse progress is 10 / 20 = 0.5, the smoothstep gives 0.25 * 2 = 0.5, and with power 1 the floor has sunk 6 blocks. At t = 410 the lake progress is 15 / 60 = 0.25, its square root is 0.5, and the radius is 13 at power 1, or 26 at power 2. Before 395 the radius is 0. From 455 on it stays at 26 times power. Today none of these values comes from the class. A caller has to derive every one of them.

On edge cases: times before a phase clamp to 0 and times after it clamp to 1, so a query called every tick across the whole 0..END range is always safe. Fractional t from partial ticks works, because the helper works in doubles, just as riverFront does. The smoothstep maps 0 to 0 and 1 to 1 exactly, so the depth is exactly 0 and exactly CALDERA_DEPTH * power at the ends.

I also document the phases where their constants are declared, as RAIN0 already is. The collapse comment notes that 345..365 ends on SUPER. The lake comment notes that it fills over 395..455. The header comment currently mentions only the tick helpers that add gaps and the scaling by power. I extend it to say that progress helpers map ticks to 0..1 for the crack, collapse and lake phases. No existing signature, constant or result changes, so current calls to cone, river, bomb, rain and riverFront behave exactly as before.

A test should pin down several things: riverFront gives identical values before and after the change at its start, at its midpoint and past its end; collapse gives 0, 0.5 and 1 at 345, 355 and 365; the floor depth at 365 with power 1.5 is 18; the lake radius is 0 at 395, 13 at 410 with power 1, and 26 at 500; and the crack is exactly 1 at t = 42.

@@ -2,8 +2,9 @@
  * Lays out seven cones on a ring around a target and schedules their rise, eruption, thrown bombs,
  * lava rivers and a later rain of landing points. Cone directions come from angle(), which turns
  * the flattened dir into evenly spaced headings; cone, bomb and river all start from that heading,
- * and rain spirals around the target on its own. Tick helpers add fixed gaps to the constants, and
- * all distances are multiplied by power.
+ * and rain spirals around the target on its own. Tick helpers add fixed gaps to the constants,
+ * progress helpers turn a tick into 0..1 for the crack, collapse and lake phases, and all distances
+ * are multiplied by power.
  */
 package com.obbevio.astral;
 
@@ -27,6 +28,9 @@
     public static final int BOMB_FLIGHT = 34;
     public static final int RIVER_DELAY = 8;
     public static final int RIVER = 72;
+    /**
+     * The caldera sinks over 345..365, finishing exactly as SUPER fires.
+     */
     public static final int COLLAPSE = 345;
     public static final int COLLAPSE_TICKS = 20;
     public static final int SUPER = 365;
@@ -37,6 +41,9 @@
     public static final int RAIN0 = SUPER + 8;
     public static final int RAIN_GAP = 2;
     public static final int RAIN_FLIGHT = 40;
+    /**
+     * The lava lake spreads over 395..455 inside the sunken caldera.
+     */
     public static final int LAKE = 395;
     public static final int LAKE_TICKS = 60;
 
@@ -150,10 +157,37 @@
 
     public static double riverFront(int i, double t) {
         // Progress over RIVER = 72 ticks from riverStart, clamped to 0..1.
-        double f = (t - riverStart(i)) / (double) RIVER;
-        f = Math.max(0.0, Math.min(1.0, f));
+        double f = progress(t, riverStart(i), RIVER);
         // Eases out: f = 0 gives 0, f = 0.5 gives 1 - 0.1 - 0.3 = 0.6 and f = 1 gives 1, so the
         // front moves fast at first and slows near the end.
         return 1.0 - (1.0 - f) * (1.0 - f) * 0.4 - 0.6 * (1.0 - f);
     }
+
+    private static double progress(double t, int start, int ticks) {
+        double f = (t - start) / (double) ticks;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    public static double crack(double t) {
+        // Linear over CRACK_TICKS = 30 ticks from CRACK = 12, done at 42 as cone 0 starts rising.
+        return progress(t, CRACK, CRACK_TICKS);
+    }
+
+    public static double collapse(double t) {
+        // Smoothstep over 345..365: t = 355 (f = 0.5) gives 0.5, and the floor starts and stops
+        // sinking gently.
+        double f = progress(t, COLLAPSE, COLLAPSE_TICKS);
+        return f * f * (3.0 - 2.0 * f);
+    }
+
+    public static double calderaFloor(double t, double power) {
+        // How far the caldera floor has sunk: 0 before 345, CALDERA_DEPTH = 12 (times power) from 365.
+        return collapse(t) * CALDERA_DEPTH * power;
+    }
+
+    public static double lakeRadius(double t, double power) {
+        // Square root of progress over 395..455: t = 410 (f = 0.25) gives half of CALDERA, 13, and
+        // the lake fills the 26-block caldera (times power) by 455.
+        return CALDERA * Math.sqrt(progress(t, LAKE, LAKE_TICKS)) * power;
+    }
 }
